The location service keeps whichever fix carries the latest timestamp, whatever its quality. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the coordinates the settings screen stores can jump by tens or hundreds of meters for no reason. Choosing between fixes should weigh accuracy as well as age. A clearly newer fix should still win, because the device may have moved. Within a short window, the more precise fix should be kept. Callers should also be able to learn how accurate the chosen fix is.

The service collects fixes from two places. One is the listener callback `onLocationChanged`, which runs on the main looper for every provider that was on when updates started. The other is `getLocation`, which asks each provider in `PROVIDERS` for its last known fix. Both paths go through `keepIfNewer`. That method replaces the stored `location` only when the candidate is not null and its `getTime()` is strictly greater than the stored one. `getLocation` then copies latitude, longitude and provider out of whatever survived.

The weakness is that time is the only criterion. GPS and network fixes differ greatly in quality. A GPS fix is usually good to a few meters, while a network fix can be off by tens or hundreds. With both providers listening at a 1000 ms interval, they interleave. Whichever reported last wins, so the stored position flips between a good and a poor estimate from one second to the next. `getLocation` has the same problem with last known fixes: a stale but precise GPS fix and a fresher but rough network fix are ranked by timestamp alone.

Location already offers what a better rule needs: `hasAccuracy()` and `getAccuracy()`, the radius in meters, alongside `getTime()` and `getProvider()`. I want a comparison that still lets a clearly newer fix win, since the device may have moved. Close in time, accuracy should decide. I set the window at two minutes (`SIGNIFICANT_TIME_DELTA`). If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside the window, a more accurate fix wins even if it is somewhat older. A newer fix with equal accuracy wins. A newer fix from the same provider may also win when it is less accurate by no more than 200 meters (`SIGNIFICANT_ACCURACY_LOSS`). The same-provider allowance matters because a provider's own figure drifts from fix to fix, and refusing its every slightly worse report would freeze the position. A less accurate fix from the other provider is not allowed that slack.

When either fix lacks an accuracy, there is nothing to compare. In that case I fall back to the present rule: the strictly newer fix wins. That keeps behaviour unchanged for providers that report no accuracy.

I considered a simpler alternative: always prefer the GPS provider over the network one. That breaks down indoors, where the last GPS fix may be hours old while the network fix is current. It also ignores the accuracy each fix actually reports. Another option is to drop fixes past a certain age altogether. That would change what callers get today when only an old fix exists. The settings screen treats a latitude of 0.0 as "no location", so throwing away the only fix would turn a usable old position into none. The time-window rule never empties a slot that has a fix; it only chooses between candidates.

The comparison goes into a static `isBetter(fix, current)` that reads no fields, which makes the rules easy to reason about in isolation. `keepIfNewer` becomes `keepIfBetter` and keeps its null check on the candidate. `isBetter` treats a null `current` as "anything wins". Both call sites, in `getLocation` and `onLocationChanged`, switch to the new name. Both run inside synchronized methods, so the shared `location` field is still only touched under the object's lock. Provider names are compared through a small helper that tolerates a null provider string, since `getProvider()` may in principle return null.

Exposing the accuracy is the second half of the need. Once selection depends on accuracy, a caller that stores the result should be able to record how good it is. I add an `accuracy` field, filled in `getLocation` next to latitude and longitude, and a synchronized `getAccuracy()` beside the other getters. When the fix has no accuracy, the field is set to 0, matching how latitude and longitude stay 0 without a fix. The javadoc says so, so a caller does not read 0 as "perfect". Existing callers read the fix only through `getLatitude`, `getLongitude` and `lastProvider`, so nothing they rely on changes shape. The settings screen can pick up the new getter later.

Take an example. The stored fix is GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 101000 ms with accuracy 40 m. Today `keepIfNewer` sees 101000 > 100000 and swaps in the network fix, so `lastProvider` becomes the network provider. Under the new rule, the time delta is 1000 ms, well inside the window. The accuracy delta is 32 m, so the candidate is less accurate. It is newer but from another provider, so `isBetter` returns false and the GPS fix stays. Now suppose the network fix instead arrives at 300000 ms. The delta of 200000 ms exceeds 120000 ms, so it wins under both the old and the new rule. That is what we want if the device has moved and GPS has gone quiet.

There are edge cases to think through. Two fixes with the same timestamp and the same accuracy do not replace each other. `getLastKnownLocation` likely returns a fresh object for the same fix on every call, so repeated `getLocation` calls cause no churn; the old strict comparison behaved the same way. A fix with equal timestamp but better accuracy now does replace the stored one, where before it could not. That is intended. An older but more accurate fix inside the window can now displace a newer rough one. For example, a GPS fix from ninety seconds ago with 5 m accuracy beats a fresh 30 m network fix. For a clock that needs the position to work out local times, a few meters of movement in ninety seconds is irrelevant, while a 30 m error is pure noise. Timestamps come from `getTime()`, the wall clock, as before. I leave that alone rather than move to elapsed-realtime values, because this code does not show which platform levels must be supported.

Some comments have to change along with the rule. The class javadoc gains a sentence on how fixes are chosen. The `getLocation` javadoc says "Takes the newest", which is no longer true; it now says it takes the best by the rules of `isBetter`, and that accuracy also stays 0 without a fix. The new constants get short comments stating what each one bounds.

A test should pin down `isBetter` directly with constructed Location objects. It should cover a null current and both sides of the two-minute window, with the exact boundary of 120000 ms counting as inside the window. It should check a more accurate older fix winning and a newer equal-accuracy fix winning. It should check a newer same-provider fix that is 150 m worse winning, and the same fix from the other provider losing. It should also check the fallback to strict newness when either fix lacks accuracy. A second test should confirm that `getAccuracy()` reads 0 when the chosen fix reports none.

The public surface that callers rely on stays as it is. The constructor, `startLocationUpdates`, `stopLocationUpdates`, `canGetLocation`, `showSettingsAlert`, `getLocation` and the two coordinate getters keep their signatures, and `lastProvider` stays a public field. What a caller will notice is that the reported position and `lastProvider` may now come from the more accurate provider rather than simply the latest one, and that an accuracy value is available.

@@ -14,16 +14,23 @@
 
 /**
  * Location fixes from the GPS and network providers of Android's LocationManager. The caller
- * holds the location permissions before it starts updates or asks for a fix.
+ * holds the location permissions before it starts updates or asks for a fix. Among the fixes it
+ * sees, it keeps the best one: a clearly newer fix always wins, and within a short window the more
+ * accurate fix wins over the merely newer one.
  */
 public class LocationService implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Fixes further apart in time than this, in milliseconds, are judged by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this many meters less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
     private double latitude;
     private double longitude;
+    private float accuracy;
     public String lastProvider;
 
     public LocationService(Context context) {
@@ -73,17 +80,19 @@
     }
 
     /**
-     * Takes the newest of the fixes received and each provider's last known fix. Without any fix,
-     * latitude and longitude stay 0. Safe to call from a background thread.
+     * Takes the best of the fixes received and each provider's last known fix, by the rules of
+     * {@link #isBetter}. Without any fix, latitude, longitude and accuracy stay 0. Safe to call from
+     * a background thread.
      */
     @SuppressLint("MissingPermission")
     public synchronized void getLocation() {
         for (String provider : PROVIDERS) {
-            keepIfNewer(locationManager.getLastKnownLocation(provider));
+            keepIfBetter(locationManager.getLastKnownLocation(provider));
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
             lastProvider = location.getProvider();
         }
     }
@@ -96,9 +105,17 @@
         return longitude;
     }
 
+    /**
+     * Estimated accuracy of the current fix as a radius in meters; 0 when there is no fix yet or
+     * the fix reports no accuracy.
+     */
+    public synchronized float getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public synchronized void onLocationChanged(Location fix) {
-        keepIfNewer(fix);
+        keepIfBetter(fix);
     }
 
     // Below API 30 these three have no default body, so they are written out.
@@ -114,9 +131,46 @@
     public void onProviderDisabled(String provider) {
     }
 
-    private void keepIfNewer(Location fix) {
-        if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+    private void keepIfBetter(Location fix) {
+        if (fix != null && isBetter(fix, location)) {
             location = fix;
         }
     }
+
+    /**
+     * Decides whether fix should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer wins
+     * and one that much older loses, whatever their accuracy, since the device may have moved.
+     * Closer in time, the more accurate fix wins; a newer fix that is no less accurate wins too, and
+     * so does a newer fix from the same provider that is less accurate by no more than
+     * SIGNIFICANT_ACCURACY_LOSS. When either fix has no accuracy, the newer one wins.
+     */
+    private static boolean isBetter(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(fix, current));
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
